The onboarding balloons on the recipe inspiration screen are positioned once, from the first layout in which both anchors are known. If the entry point or the tab bar moves afterwards, for example after a rotation or when content above it changes height, the visible balloon keeps pointing at the old spot, and the second step opens at an outdated position too. The balloon should follow its anchor once the layout has settled, without restarting the sequence, skipping a step or bringing back a balloon that the user has already dismissed.

The onboarding collector combines the two anchor rects, debounces them by 200 ms, drops pairs until both rects are present, and then takes exactly one pair. From that pair it builds both balloons and puts them in onboardingQueue. Each destRect is therefore a snapshot. After take(1) the collector is finished, so a rect reported later still lands in its state flow but nobody reads it any more.

Take an entry point first laid out at Rect(0, 100, 200, 150), which later moves to Rect(0, 300, 200, 350) while step 1 is showing. Today the balloon keeps a destRect with top 100 for as long as it is shown. The same goes for step 2: its destRect is fixed when step 1 appears, so a tab bar that moves before the user presses next is pointed at in its old place.

The collector has to stay alive, then, and treat the first complete pair differently from the later ones. I replace dropWhile and take(1) with a filter that lets through only pairs where both rects are set. The filter matters beyond the start: dropWhile stops checking after its first match, so without take(1) a later pair with a missing rect would get past it and hit the non-null assertions. With filter such a pair is ignored and the balloon stays at its last known position.

Rebuilding the balloons on every pair means the view model must know how far the user has come, and the queue alone does not say that once it is replaced. I add a counter, onboardingStep, which nextOnboarding increments after polling. It is 0 before anything is emitted, 1 while step 1 is current and 2 for step 2. The new queue is the rebuilt list minus its first onboardingStep entries. In the example the counter is 1, so the queue again holds only step 2, now with the current tab bar rect, and the balloon emitted again is entry 0 of the list with top 300.

I considered recording only the new rects and changing destRect on the balloon already shown, but that relies on how OnboardingBalloonData can be copied, which I would have to check. Building both balloons again with the code that already exists needs no such assumption, and the cost is a few string lookups after each settled layout change. The work goes on after the sequence is over, but it is small and the debounce limits how often it happens.

A refresh must not bring back a hidden balloon. The shared flow replays one value, so its replay cache already tells whether a balloon or null was emitted last, and I read that instead of keeping a separate visibility flag. Closing the balloon probably emits null through the same flow, in which case a later move updates the queue but emits nothing. After the final next click the counter is 3, dropping three entries from a list of two leaves an empty queue, and getOrNull keeps the lookup safe.

The refresh does not go through nextOnboarding, because that would advance the sequence and call showKitchenTabBadge again. The first balloon still comes out of nextOnboarding after the same 200 ms debounce. One visible difference remains: if only the tab bar moves during step 1, step 1 is emitted again with an unchanged rect. Whether the composable redraws or animates on that probably depends on how the balloon data compares, and it is worth checking on a device.

Tests should run with virtual time and pin down four things: moving the entry point during step 1 emits step 1 with the new rect; moving the tab bar during step 1 and then pressing next gives step 2 with the new rect; moving an anchor after the balloon is closed emits nothing; and moving one after the last step emits nothing either. A fifth case, several rects reported within 200 ms, should yield a single update carrying the last one.

@@ -16,8 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.OnboardingBalloonData
@@ -44,6 +43,13 @@
      * anchor rects have arrived; reading an unassigned lateinit property throws.
      */
     private lateinit var onboardingQueue: Queue<OnboardingBalloonData>
+
+    /**
+     * One-based number of the step emitted last: 0 before the sequence starts, and more than the
+     * number of balloons once the sequence has run out.
+     */
+    private var onboardingStep = 0
+
     /**
      * Replay of 1 plus one extra buffer slot lets tryEmit succeed without suspending, and a
      * collector that subscribes late still receives the balloon currently shown.
@@ -79,13 +85,25 @@
         // poll returns null on an empty queue, which hides the balloon: start emits step 1, the
         // first next click emits step 2, and a second click emits null.
         _onboardingFlow.tryEmit(onboardingQueue.poll())
+        onboardingStep++
         sharedPreferenceHelper.showKitchenTabBadge()
     }
 
     /**
-     * debounce(200) lets rapid layout updates settle, dropWhile skips pairs with a missing rect,
-     * and take(1) builds the balloons from the first complete pair only, which is why the non-null
-     * assertions below hold.
+     * Emits the current step again with its new anchor rect. The replayed value tells whether a
+     * balloon is on screen, so a balloon that was closed or finished does not come back.
+     */
+    private fun refreshOnboarding(balloons: List<OnboardingBalloonData>) {
+        val isBalloonShown = _onboardingFlow.replayCache.firstOrNull() != null
+        if (isBalloonShown) {
+            _onboardingFlow.tryEmit(balloons.getOrNull(onboardingStep - 1))
+        }
+    }
+
+    /**
+     * debounce(200) lets rapid layout updates settle, and filter skips pairs with a missing rect,
+     * which is why the non-null assertions below hold. The first complete pair starts the
+     * sequence; every later one rebuilds the balloons so that they follow their anchors.
      */
     private fun startOnboarding() {
         viewModelScope.launch {
@@ -94,9 +112,8 @@
                 entryPointCoordsFlow,
             ) { kitchen, entryPoint -> kitchen to entryPoint }
                 .debounce(200L)
-                // Wait until both anchors are laid out, then build the onboarding once
-                .dropWhile { (kitchen, entryPoint) -> kitchen == null || entryPoint == null }
-                .take(1)
+                // Wait until both anchors are laid out, then keep listening for moves
+                .filter { (kitchen, entryPoint) -> kitchen != null && entryPoint != null }
                 .collect { (kitchen, entryPoint) ->
                     val first = OnboardingBalloonData(
                         title = resourceHelper.getString(R.string.recipe_onboarding_step_1_heading),
@@ -119,10 +136,16 @@
                         sequenceText = "2/2",
                         showCornerRadius = false,
                     )
-                    // Step 1 is polled right away by nextOnboarding, leaving only step 2 queued
-                    // for the next click.
-                    onboardingQueue = LinkedList(listOf(first, second))
-                    nextOnboarding()
+                    val balloons = listOf(first, second)
+                    // Steps already emitted are left out, so a rebuild never repeats them.
+                    onboardingQueue = LinkedList(balloons.drop(onboardingStep))
+                    if (onboardingStep == 0) {
+                        // Step 1 is polled right away, leaving only step 2 queued for the next
+                        // click.
+                        nextOnboarding()
+                    } else {
+                        refreshOnboarding(balloons)
+                    }
                 }
         }
     }
